The credits screen shows its entries in whatever order the asset listing returns the files in the credits folder. That order is not guaranteed, so nobody can decide which section comes first. Titles are also taken straight from file names. A file without an extension cannot be read at all, and it stops every file after it from loading.

Maintainers need a simple naming convention that sets the order. A file such as 01_Music.txt should come first and show as "Music". Files without a number should follow, sorted by title. A name without an extension should keep its whole name as its title.

Today the fragment asks the asset manager for the names under Global.CREDITS_ROOT and walks the resulting array as it comes. For each name it builds a title with filename.substring(0, filename.lastIndexOf(".")), reads the file line by line into a SpannableStringBuilder, and appends a pair of title and text to list. The adapter later receives that list as it is, and the vertical, non-reversed LinearLayoutManager shows the entries top to bottom in the order they were filled. So the order on screen is exactly the order of the asset listing.

That order is not something the code controls. AssetManager.list makes no promise about ordering, and nothing between the listing and the adapter sorts anything. Whoever adds a new credits file has no way to say "this section goes first". If the listing happens to come back alphabetical, that order is incidental rather than chosen.

The title derivation has a sharper edge. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the try, before the file is even opened, so the loop ends there. Every file listed after the bad name is never read, and its section is silently missing. For a name whose only dot is the first character, the title comes out as the empty string.

What I want is a convention that lives entirely in asset file names, with no extra manifest to keep in sync. A file stem of the form digits, underscore, rest marks a position. The digits set the sort key and the rest becomes the visible title. Files without such a prefix are still welcome and sort after every prefixed one, by title ignoring case. Last comes a comparison of the full file name, so two files can never tie and the result never depends on the listing.

I considered two alternatives. One is an order file listing the sections. That adds a second thing to maintain and a failure mode when it drifts from the folder. Another is sorting the finished list of pairs after reading. But the pairs only carry the cleaned title, which has already lost the prefix number. Sorting the file name array before the loop is simpler. It keeps the order key available, and it leaves the reading loop untouched apart from how the title is computed.

The pattern is compiled once as a static Pattern, "^(\\d+)_(.+)$", applied to the stem rather than the full file name. Group 1 is the position and group 2 is the title. I deliberately accept only an underscore as the separator. A space or hyphen would make ordinary titles that begin with a year, like "2020 Tracks", lose their number. Requiring ".+" after the underscore means a stem like "01_" is not a prefix at all and keeps its whole name as its title, instead of producing an empty title.

Three small static helpers carry the logic. stemOf strips the last extension only when the dot sits after position zero, so "README" stays "README" and ".hidden" stays ".hidden". orderOf matches the prefix and parses it. A missing prefix gives Integer.MAX_VALUE, and so does a digit run too long for an int (NumberFormatException), so such a file lands among the unprefixed ones rather than crashing the sort. titleOf returns group 2 when the prefix matches and the stem otherwise. The comparator calls orderOf and titleOf, then falls back to String.compareTo.

I write the comparator as an anonymous Comparator and compare the two ints by hand rather than with Integer.compare or a lambda. The file already uses an anonymous AsyncTask, and this keeps the code within the same language level and API range the rest of the file assumes. Arrays.sort with a comparator is plain standard library. It needs imports for Arrays, Comparator, Matcher and Pattern.

Consider a folder listing that comes back as Thanks.txt, 02_Sounds.txt, 01_Music.txt, about.txt, README. Under the present lines the first four are read in that order with titles Thanks, 02_Sounds, 01_Music and about. Then README throws at substring, so the screen shows four sections in listing order, with raw prefixes in the titles. Under the new lines the array is sorted first. 01_Music.txt and 02_Sounds.txt have orders 1 and 2, and the rest have Integer.MAX_VALUE and are ordered by title ignoring case: about, README, Thanks. The screen shows Music, Sounds, about, README, Thanks, and README's content is read like any other file.

A second case is two files 10_Legal.txt and 9_People.txt. A plain string sort would put "10_" before "9_". Because the prefix is parsed as a number, People (9) comes before Legal (10), which is what anyone numbering sections expects. Leading zeros are harmless, since "01" and "1" both parse to 1. If two files share a number, their titles decide, and failing that their full names.

A caller would notice three effects. Entries now appear in a defined order instead of the listing order. Files whose stems start with digits and an underscore lose that prefix in their title. A name with no extension no longer aborts loading of the remaining files. The existing credits assets probably do not start with a number and an underscore, which still has to be checked. If one did, its title would change and it would move to the top. Nothing else about loading changes: the dialog, the HTML handling of lines containing http, the trailing newline per line, and the hand-off to CreditsAdapter all stay as they are.

Sorting happens on the background thread, just before the loop, so the main thread does no extra work. The comparator is stateless and shared as a static field, which is safe because Matcher instances are created per call. If list ever returned null, Arrays.sort would throw a NullPointerException inside the same try. That lands in the same catch the old loop would have reached, so the failure path does not change. I also update the class header, the javadoc on list and the comment above the title line, because the last two of them currently describe the title as simply the file name without its extension.

A test should pin down the ordering and the titles through the shown RecyclerView. With a credits folder holding a prefixed and an unprefixed file, the adapter's first item should carry the prefixed file's title without its prefix. The item count should include a file named without an extension. Direct checks of the helpers with names like "01_Music.txt", "9_People.txt", "10_Legal.txt", "README", ".hidden" and "01_.txt" would fix the edge behaviour described above.

@@ -2,7 +2,9 @@
  * Shows the app's credits as a scrolling list and hosts a toolbar that jumps to other screens.
  * onCreateView binds the views and starts loadCredits. loadCredits shows a blocking progress
  * dialog and reads the files under the asset folder named by Global.CREDITS_ROOT on a background
- * thread into title and text pairs. Back on the main thread, it hands those pairs to a
+ * thread into title and text pairs. Files whose names start with a number and an underscore, such
+ * as 01_Music.txt, come first in that number's order and show without the prefix; the rest follow
+ * sorted by title. Back on the main thread, it hands those pairs to a
  * CreditsAdapter and dismisses the dialog. Toolbar clicks ask the hosting PianoActivity to switch
  * fragments by id, or go back for the menu button.
  */
@@ -42,6 +44,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditsFragment extends Fragment {
 
@@ -52,8 +58,33 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Filled by the background task and read in onPostExecute. Each pair holds a file name without
-     * its extension and that file's text.
+     * Matches a file name stem that starts with a sort position, such as 01_Music: group 1 is the
+     * position and group 2 is the title shown for the entry.
+     */
+    private static final Pattern ORDER_PREFIX = Pattern.compile("^(\\d+)_(.+)$");
+
+    /**
+     * Orders credits files by their position prefix, with unprefixed files last, then by title
+     * ignoring case, and finally by the full file name so the order never depends on the listing.
+     */
+    private static final Comparator<String> CREDITS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsOrder = orderOf(lhs);
+            int rhsOrder = orderOf(rhs);
+            if (lhsOrder != rhsOrder)
+                return lhsOrder < rhsOrder ? -1 : 1;
+            int byTitle = titleOf(lhs).compareToIgnoreCase(titleOf(rhs));
+            if (byTitle != 0)
+                return byTitle;
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Filled by the background task and read in onPostExecute. Each pair holds the entry's title,
+     * which is the file name without its extension or position prefix, and that file's text. Pairs
+     * are added in CREDITS_ORDER.
      */
     private ArrayList<Pair<String, SpannableStringBuilder>> list;
 
@@ -159,10 +190,13 @@
                 BufferedReader reader = null;
                 try {
                     String[] files = ctx.getAssets().list(Global.CREDITS_ROOT);
+                    // The asset listing promises no order, so the names are sorted before reading.
+                    Arrays.sort(files, CREDITS_ORDER);
                     for (String filename : files) {
-                        // Strips the last extension to make the title; for example, about.txt
-                        // becomes about and a.b.txt becomes a.b.
-                        String fname = filename.substring(0, filename.lastIndexOf("."));
+                        // titleOf strips the last extension and any position prefix; for example,
+                        // about.txt becomes about, a.b.txt becomes a.b, 01_Music.txt becomes Music
+                        // and README stays README.
+                        String fname = titleOf(filename);
                         reader = new BufferedReader(
                                 new InputStreamReader(ctx.getAssets().open(Global.CREDITS_ROOT + File.separator + filename)));
                         SpannableStringBuilder line_ssb = new SpannableStringBuilder();
@@ -211,4 +245,38 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the name without its last extension. A name without a dot, or whose only dot is the
+     * first character, is kept whole.
+     */
+    private static String stemOf(String filename) {
+        int dot = filename.lastIndexOf(".");
+        return dot > 0 ? filename.substring(0, dot) : filename;
+    }
+
+    /**
+     * Returns the sort position written in front of the file name, or Integer.MAX_VALUE when there
+     * is none or it is too large to read, so such files sort after every prefixed one.
+     */
+    private static int orderOf(String filename) {
+        Matcher m = ORDER_PREFIX.matcher(stemOf(filename));
+        if (!m.matches())
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the title shown for a credits file: its name without the last extension and without
+     * a position prefix.
+     */
+    private static String titleOf(String filename) {
+        String stem = stemOf(filename);
+        Matcher m = ORDER_PREFIX.matcher(stem);
+        return m.matches() ? m.group(2) : stem;
+    }
 }
